When the server reports success but sends back an empty terminal id, login or password, creating a terminal fails with the generic "Create user terminal error: …" message. That message only carries the server's reason, which is often null in this case. Nothing says which credential was empty. The error message should name the offending field so the failure can be understood without digging through the raw reply.

The mapper treats a reply as a success when the command is absent or its result is true. It also requires that none of terminalId, login and password is an empty string. A null field passes; only a zero-length string fails. Today that check is one large condition that folds all three fields together. When it fails, the code drops to the error branch and builds "Create user terminal error: " plus the server's reason. The reason is probably unset when the server itself thought the call succeeded, so the message comes out as the text null. The caller learns only that something was wrong, not what.

I want the emptiness check to report which field tripped it, and the error message to carry that name. A small private helper taking the api entity can walk the three fields in the order they are checked now: terminalId, then login, then password. It returns the name of the first one that is an empty string. It returns null when none is empty or when there is no command. The success test then becomes isSuccess and "no empty field". This keeps exactly the current acceptance rule, because the helper returns a name precisely when one of the three old sub-conditions was false. I prefer this over keeping the big condition and re-deriving the field afterwards, which would state the same rule twice and let the two copies drift apart. The helper takes the entity rather than the command, so I do not have to name the command's type in this class.

In the error branch the message stays "Create user terminal error: " + reason. When the helper found an empty field, " (empty " + field + ")" is appended. The code still defaults to -4 when missing, and details is still the entity's toString. A null reason still prints as null, so the existing comment there stays true. The appended part also appears when the server reports result false and a field is empty at the same time. That is intended: the name is useful there too. When result is false and no field is empty, the message is unchanged. The comment above the success check gains a note that the error names the first empty field.

Take result true, terminalId "7", login "" and a null reason. Today this throws a CommandException whose message is "Create user terminal error: null". With the helper it throws with "Create user terminal error: null (empty login)", keeping the same code and details. With result true, terminalId "7", login "a" and password "b", both versions return "7". With terminalId "" and login "", only terminalId is named, since it is checked first.

Tests should cover each of the three fields being empty on its own and the first-empty ordering. They should cover the unchanged message when result is false with no empty field, and a plain success returning the id. The null-command path still reaches checkNotNull and throws as before; the helper returns null there and changes nothing. RtuApiClient.createTerminal keeps using INSTANCE unchanged.

@@ -26,12 +26,10 @@
         // A null command counts as success, but checkNotNull on the terminal id then throws. Each
         // of terminalId, login and password passes when it is null or non-empty, so only an empty
         // string fails. For example, result true, terminalId "7" and login "" goes to the error
-        // branch.
+        // branch, and the error message names the first empty field.
         boolean isSuccess = apiEntity.getCommand() == null || apiEntity.getCommand().getResult();
-        if (isSuccess
-                && ((apiEntity.getCommand() == null || apiEntity.getCommand().getTerminalId() == null || apiEntity.getCommand().getTerminalId().length() != 0)
-                && (apiEntity.getCommand() == null || apiEntity.getCommand().getLogin() == null || apiEntity.getCommand().getLogin().length() != 0)
-                && (apiEntity.getCommand() == null || apiEntity.getCommand().getPassword() == null || apiEntity.getCommand().getPassword().length() != 0))) {
+        String emptyField = findEmptyCredential(apiEntity);
+        if (isSuccess && emptyField == null) {
             String terminalId = apiEntity.getCommand() != null ? apiEntity.getCommand().getTerminalId() : null;
             Intrinsics.checkNotNull(terminalId);
             return terminalId;
@@ -45,8 +43,32 @@
 
         // A null reason is concatenated into the message as the text null.
         String reason = apiEntity.getCommand() != null ? apiEntity.getCommand().getReason() : null;
+        String message = "Create user terminal error: " + reason;
+        if (emptyField != null) {
+            message += " (empty " + emptyField + ")";
+        }
         String details = apiEntity.toString();
-        throw sneakyThrow(new CommandException(code, "Create user terminal error: " + reason, details));
+        throw sneakyThrow(new CommandException(code, message, details));
+    }
+
+    /**
+     * Returns the name of the first credential field sent as an empty string, checked in the order
+     * terminalId, login, password, or null when none is empty or the reply has no command.
+     */
+    private static String findEmptyCredential(RtuCreateTerminalResultApiEntity apiEntity) {
+        if (apiEntity.getCommand() == null) {
+            return null;
+        }
+        if (apiEntity.getCommand().getTerminalId() != null && apiEntity.getCommand().getTerminalId().length() == 0) {
+            return "terminalId";
+        }
+        if (apiEntity.getCommand().getLogin() != null && apiEntity.getCommand().getLogin().length() == 0) {
+            return "login";
+        }
+        if (apiEntity.getCommand().getPassword() != null && apiEntity.getCommand().getPassword().length() == 0) {
+            return "password";
+        }
+        return null;
     }
 
     /**
